Setting up the search bar depends on parts of the platform SearchView that are looked up by framework name. If the query field can't be found, setup dies with a bare null pointer failure that takes the whole screen with it. If an icon can't be found, it silently stays untinted. A part of an unexpected type also crashes setup. Failing to style one part should never cost the user a working search. Setup should carry on without that part and leave a log warning saying which part was affected and why. Search bars whose parts are all found must look and behave as now.

The styling code reaches into SearchView for three inner views: the query field, the magnifier and the close button. None of them is public API as far as this code is concerned, so each is found by asking the resources for an identifier such as android:id/search_src_text and passing the result to findViewById. That is a reasonable technique, but it rests on platform internals that a device or a platform version may arrange differently, so a failed lookup is a condition to plan for.

The three lookups treat failure differently today. Both icons are checked for null, and a missing one is skipped without a trace. The query field is dereferenced straight away by setBackgroundColor. All three results are also assigned directly to EditText or ImageView, so a view that exists under the right id but has another class fails with a ClassCastException at the assignment.

The consequence is out of proportion to the cause. The calls that fail only set colours and a hint, yet the caller's query listener is attached at the very end of the method. An exception in the styling means the listener is never attached, and the exception goes on into the caller. Several screens, among them the branches list, the contacts screens and the lexicon, call initSearch and pass themselves as the listener, so one absent inner view would probably stop each of them from opening.

Take a platform where the name android:id/search_src_text doesn't resolve. At present getIdentifier returns 0, findViewById gives null, and setBackgroundColor throws a NullPointerException that mentions neither the resource name nor the reason. With the new lookup the same input yields null plus the warning "android:id/search_src_text is unknown on this platform, leaving it unstyled". The four styling calls are skipped and the method goes on to attach the listener. If the id resolves but the close button turns out to be, say, a plain android.widget.TextView, the present assignment throws. The new one logs that android:id/search_close_btn is of type android.widget.TextView instead of ImageView, and moves on.

I could simply wrap the query field in the same null check the icons have. That removes the crash, but it leaves a half-styled search bar with nothing to explain it, and the wrong-type case stays open. Throwing an exception with a better message would explain the problem but still cost the user the screen over a colour. So I prefer one private lookup shared by all three parts. It takes the resource name and the expected class, returns the view when it fits, and otherwise logs one of three distinct reasons and returns null. The reasons are worth separating because an unknown id, a layout without the view and a view of another class each send a maintainer to a different place.

One detail shifts as the lookups come together. The magnifier's id is currently resolved through the application's resources, while the other two go through the search view's context. I use the search view's context for all three. The name lives in the framework's android package, so both routes should give the same id, and the view is searched for inside that same search view anyway.

A layout without the icons is explicitly allowed, so a missing icon must stay harmless. It now produces a warning, which is new output a maintainer may notice in the log, but the outcome on screen is the same as before. The existing null checks around the tinting stay, and the comment above them has to mention the warning. When a view is found with the right type, it gets the same colours and hint from the config, in the same order, and nothing is logged.

A test should pin down the failure paths most of all. With a search view whose query field can't be found, initSearch should return normally, the listener should still receive query text, and the warning should name the resource. A second case with a wrongly typed icon should finish without a ClassCastException. A third, with an ordinary SearchView, should confirm that the field has its configured hint and that no warning appears.

@@ -7,6 +7,8 @@
 package de.rennemex.mlfbase.utility;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,25 +35,24 @@
         LayoutUtils.setUnscaledPadding(linearLayout, leftPadding, topPadding, 20, -1);
 
         // The query EditText inside SearchView has no public accessor, so its id is resolved by
-        // name from the framework resources.
-        int searchSrcTextId = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-        EditText searchEditText = searchView.findViewById(searchSrcTextId);
-
-        searchEditText.setBackgroundColor(config.getSearchBarBackColor());
-        searchEditText.setTextColor(config.getSearchBarFontColor());
-        searchEditText.setHint(config.getSearchBarHintText());
-        searchEditText.setHintTextColor(config.getSearchBarHintColor());
+        // name from the framework resources. If that fails, only its styling is skipped, so that
+        // the caller's listener is still attached below.
+        EditText searchEditText = findFrameworkView(searchView, "android:id/search_src_text", EditText.class);
+        if (searchEditText != null) {
+            searchEditText.setBackgroundColor(config.getSearchBarBackColor());
+            searchEditText.setTextColor(config.getSearchBarFontColor());
+            searchEditText.setHint(config.getSearchBarHintText());
+            searchEditText.setHintTextColor(config.getSearchBarHintColor());
+        }
 
         // The magnifier and close icons are null-checked because a SearchView layout need not
-        // contain them.
-        int searchMagIconId = App.getInstance().getResources().getIdentifier("android:id/search_mag_icon", null, null);
-        ImageView searchMagIcon = searchView.findViewById(searchMagIconId);
+        // contain them. A missing icon is logged and stays untinted.
+        ImageView searchMagIcon = findFrameworkView(searchView, "android:id/search_mag_icon", ImageView.class);
         if (searchMagIcon != null) {
             searchMagIcon.setColorFilter(config.getSearchBarIconColor());
         }
 
-        int searchCloseButtonId = searchView.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
-        ImageView searchCloseIcon = searchView.findViewById(searchCloseButtonId);
+        ImageView searchCloseIcon = findFrameworkView(searchView, "android:id/search_close_btn", ImageView.class);
         if (searchCloseIcon != null) {
             searchCloseIcon.setColorFilter(config.getSearchBarIconColor());
         }
@@ -74,4 +75,25 @@
         // events.
         searchView.setOnQueryTextListener(listener);
     }
+
+    // Finds a view inside the SearchView by its framework resource name. Logs the reason and
+    // returns null when there is no such view or it is not of the expected type.
+    private static <T extends View> T findFrameworkView(SearchView searchView, String resourceName, Class<T> viewType) {
+        int viewId = searchView.getContext().getResources().getIdentifier(resourceName, null, null);
+        View view = viewId == 0 ? null : searchView.findViewById(viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+
+        String problem;
+        if (viewId == 0) {
+            problem = "is unknown on this platform";
+        } else if (view == null) {
+            problem = "is missing from this SearchView";
+        } else {
+            problem = "is of type " + view.getClass().getName() + " instead of " + viewType.getSimpleName();
+        }
+        Log.w("SearchViewUtils", resourceName + " " + problem + ", leaving it unstyled");
+        return null;
+    }
 }
